Handlers for node creation have too little say over their palette entries. Every type id that a handler accepts also becomes a palette trigger, so a handler cannot support an id without advertising it. The ghost element on a trigger is always null, and a subclass that wants a preview has to rebuild the whole trigger action. We want subclasses to decide per id whether a trigger is offered, and to supply a ghost element that can match that trigger's args. Ids left out of the palette must still be accepted as operations. Handlers that customise nothing must produce the same triggers as today.

For node creations, `getTriggerActions` streams `handledElementTypeIds` and maps every entry through `createTriggerNodeCreationAction`. The same list is what `handles` searches when an operation arrives, so one list answers two different questions: what the handler can execute and what the palette advertises. A handler that should execute an id without showing it has no direct way to say so. It can only override `getTriggerActions` as a whole and repeat the mapping.

The ghost element has a similar problem. `createTriggerNodeCreationAction` already passes the result of `createTriggerGhostElement` to `TriggerNodeCreationAction`, but that function is not `open` and only returns null. The slot exists, yet no subclass can fill it through the function named for it. A subclass has to override `createTriggerNodeCreationAction` and assemble the id, the args and the ghost itself, which is more than it wants to change.

I keep the style the class already has, where subclasses shape triggers by overriding small protected functions. For the palette question I add `isOfferedInPalette`, which takes an id and returns true by default, and I use it as a filter in front of the existing mapping. I considered a second list of palette ids next to `handledElementTypeIds`, but two lists can drift apart: the palette could then advertise an id that the handler does not accept. A filter can only narrow the handled ids, so that mistake cannot arise from the hook itself.

For the preview I open `createTriggerGhostElement` and give it the args of the trigger as a second parameter. Args and preview belong together, because a ghost that ignores the args could show something other than what gets created. Passing the value also means that `createTriggerArgs` runs once per trigger and that both consumers see the same map. The parameter type is the read-only `Map`, since the hook is meant to read the args and not to alter them. Its default is null, so a Kotlin subclass that calls the function with only an id still compiles.

Take a handler for node creation with the ids "a" and "b" that overrides none of these functions. Today it yields `TriggerNodeCreationAction("a", null, null)` followed by the same action for "b". With the new lines the filter accepts both ids, the args are null, the ghost is null, and the result is the same two triggers in the same order. Now suppose that the subclass returns false for "b" and a ghost `g` for "a". The result is a single trigger for "a" that carries `g`, while "b" stays in `handledElementTypeIds` and is therefore still found by `handles`.

Existing subclasses should not notice the difference. `CompartmentTextCreateOperationHandler` and `EnsureSubjectCompartmentTextCreateOperationHandler` both override `handles`, whose signature I leave alone. A subclass that overrides `createTriggerNodeCreationAction` keeps full control of the action it builds, and the filter merely decides whether that function is called for an id. Such a subclass bypasses the ghost hook unless it calls it, which is the same bargain that `createTriggerArgs` already has.

There are two limits to state openly. The new hook affects only the node branch, because other operation types still take the `CreateOperationHandler` default, so its documentation says that it applies to node creations. A handler may also decline all of its ids, in which case it returns an empty list. The code that builds the palette probably copes with that, but this still has to be checked before a handler relies on it. The header comment has to change as well, since it says that each id becomes a trigger.

A test should pin down the default first: two ids, two triggers, in order, with null args and a null ghost. A second case should decline one id and assert both that its trigger is missing and that `handles` still returns true for an operation with that id. A third should return args from `createTriggerArgs` and check that the ghost hook receives that very map, and that its result ends up on the action. The case where every id is declined deserves a short assertion too.

@@ -2,9 +2,11 @@
  * Base class for create-operation handlers that pairs a display label with a list of element type
  * ids and uses that list both to accept operations and to build palette triggers. `handles` casts
  * the operation to the handled operation type and looks for its semantic-or-element type id in the
- * list. `getTriggerActions` turns each id into a node-creation trigger when the handled type is a
- * node creation, and otherwise uses the `CreateOperationHandler` default. Subclasses shape each
- * trigger by overriding `createTriggerArgs` or `createTriggerNodeCreationAction`.
+ * list. `getTriggerActions` turns each offered id into a node-creation trigger when the handled
+ * type is a node creation, and otherwise uses the `CreateOperationHandler` default. For node
+ * creations, subclasses choose the offered ids by overriding `isOfferedInPalette`, and shape each
+ * trigger by overriding `createTriggerArgs`, `createTriggerGhostElement` or
+ * `createTriggerNodeCreationAction`. An id that is not offered is still accepted by `handles`.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler
 
@@ -44,9 +46,10 @@
 
     override fun getTriggerActions(): List<TriggerElementCreationAction> {
         // Holds for `CreateNodeOperation` and any subtype; for example, ids "a" and "b" yield two
-        // triggers in that order.
+        // triggers in that order, or only the one for "a" if `isOfferedInPalette` declines "b".
         return if (CreateNodeOperation::class.java.isAssignableFrom(handledOperationType)) {
             handledElementTypeIds.stream()
+                .filter(this::isOfferedInPalette)
                 .map(this::createTriggerNodeCreationAction)
                 .collect(Collectors.toList())
         } else {
@@ -54,13 +57,32 @@
         }
     }
 
-    protected open fun createTriggerNodeCreationAction(elementTypeId: String): TriggerNodeCreationAction {
-        // Args stay null unless `createTriggerArgs` is overridden, and the ghost element here is
-        // null.
-        return TriggerNodeCreationAction(elementTypeId, createTriggerArgs(elementTypeId), createTriggerGhostElement(elementTypeId))
+    /**
+     * Decides whether a handled id gets a trigger in the palette. Only consulted when the handled
+     * type is a node creation. Returning false hides the id from the palette but leaves it in
+     * `handledElementTypeIds`, so operations that carry it are still accepted.
+     */
+    protected open fun isOfferedInPalette(elementTypeId: String): Boolean {
+        return true
     }
 
-    protected fun createTriggerGhostElement(elementTypeId: String): GhostElement? {
+    protected open fun createTriggerNodeCreationAction(elementTypeId: String): TriggerNodeCreationAction {
+        // Args and ghost element stay null unless `createTriggerArgs` and
+        // `createTriggerGhostElement` are overridden. Both the action and the ghost element get
+        // the same args.
+        val args = createTriggerArgs(elementTypeId)
+        return TriggerNodeCreationAction(elementTypeId, args, createTriggerGhostElement(elementTypeId, args))
+    }
+
+    /**
+     * Supplies the preview element for the trigger of the given id, or null for no preview.
+     * `args` are the args of the same trigger, so that the preview can match the node that the
+     * trigger creates; they are null when the trigger has none.
+     */
+    protected open fun createTriggerGhostElement(
+        elementTypeId: String,
+        args: Map<String, String>? = null
+    ): GhostElement? {
         return null
     }
 
